The Mop persist admin is a single shared object, and the first call fixes which entity class, key class and entity name it uses. A caller who later passes a class map with other values gets the existing admin back with no sign that the map was ignored, so Mop totals may be handled with the wrong classes. Callers need a way to check whether an admin was built from their map, and a way to obtain the admin that fails with a clear DBException when it does not match. Existing factory calls must keep behaving as they do today.

The class keeps one MopPersistAdmin in the static field theInstance. The header comment says it plainly: the first call fixes the configuration and every later call returns that object. One factory builds it from fixed names, MopEntity and MopEntityPK with the entity name "Mop". The other takes these three values from a PersistenceClassMap, and its own comment admits that the map matters only on first creation. So a method that accepts a map as an argument may pay no attention to it, and nothing in the return value tells the caller so.

This is easy to run into, because the factory without arguments is not called only by code that knows about maps. The constructor of MopPersistState passes MopPersistAdmin.getInstance() to its superclass, so merely creating one such state object before any map is supplied settles the shared admin on the default classes. Whether a given map takes effect therefore depends on the order in which unrelated parts of the program happen to run. That is hard to see from the calling side.

Take a map that gives the entity class "ReportMop", the key class "ReportMopPK" and the entity name "ReportMop". If it arrives first, the admin is built with those values and all is well. If a MopPersistState has been created before it, the call returns the admin built with MopEntity, MopEntityPK and "Mop", and the caller carries on. After the change the same late call to getInstance still returns that admin, but isBuiltFrom on it answers false for this map, and getInstanceFor throws a DBException that names both sets of values.

To answer the question at all, the admin has to know what it was built with. At present the constructor hands the class names to the superclass and keeps nothing itself, while the entity name is set afterwards by the factory. DBPersistAdmin probably holds these values somewhere, but I do not want to depend on accessors I have not checked. I record the three strings in private final fields of this class, with names that start with built so that they are not mistaken for anything inherited. The private constructor gets the entity name as an extra parameter, so all three are set together when the object is created.

I store strings rather than the map itself. If someone changes a map after the admin is built, a kept reference would follow the change and claim a match that is not real. It would also leave the factory without arguments with nothing to store, since it has no map. With strings both factories record in the same way, and the setEntityName call remains in each of them, now fed from a local variable that also goes to the constructor.

The obvious alternative is to make getInstance with a map throw on a mismatch. I decide against it, because callers who pass a differing map today receive an admin, and some may live with that without knowing it; turning their call into a failure is not something to slip in. Another alternative is one admin per map. That breaks the idea of a single shared object and leaves open which one MopPersistState should receive, since it asks without a map. A separate strict factory lets each caller choose, and isBuiltFrom serves those who want to look at an admin they already hold and decide for themselves.

The strict factory goes through getInstance with the same map, so when no admin exists yet it creates one from that map and the check then passes. It is synchronized on the class like the others, and calling one static synchronized method from another is fine because the lock is reentrant. A construction failure comes out of getInstance as it does now, logged and printed and raised as a DBException. On a mismatch the shared admin is left in place, so a refused caller disturbs nobody else.

The comparison uses Objects.equals, because I cannot rule out a map whose entity name is null, and such a map should match an admin built with the same null name. All three values count. A map with the right classes but the name "Cash" instead of "Mop" is refused, since the factory applies the name as well. For the same reason the message lists the name and both classes on each side; otherwise a difference in the name alone would produce a text that looks contradictory. The connection properties stay out of it, as the map does not carry them.

The comments have to keep pace. The header speaks of both synchronized factories, which becomes loose once a third exists, so I name the two getInstance methods there and mention what the admin remembers. The comment on the map factory gains a pointer to the strict variant, which is where someone wondering about the ignored map will look.

A test should pin down both orders. With a map first, getInstanceFor returns the same object as getInstance, and isBuiltFrom is true for that map. With the default admin first, getInstance with a differing map still returns the shared object, getInstanceFor throws, and a following getInstance returns the same object as before. One case where only the entity name differs is worth adding. Because the field is static, such tests need isolation between cases, and they need working database.reports properties or a stand-in driver, which still has to be checked against what DBPersistAdmin does on construction.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared MopPersistAdmin for the Mop totals entity. It reads the
  * database.reports connection properties and passes them to DBPersistAdmin together with the
- * MopEntity, MopEntityPK and MopPersistState class names. Both synchronized factories share the
+ * MopEntity, MopEntityPK and MopPersistState class names. Both getInstance methods share the
  * static theInstance field, so the first call fixes the configuration and every later call returns
- * that object. Construction errors are logged, printed and rethrown as DBException.
+ * that object. The admin remembers the entity class, key class and entity name it was built with,
+ * so getInstanceFor can refuse a map that the shared object does not serve. Construction errors
+ * are logged, printed and rethrown as DBException.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mop;
 
@@ -13,6 +15,7 @@
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +34,23 @@
     private static MopPersistAdmin theInstance = null;
 
     /**
+     * The mapping this admin was built with; kept as plain strings so that later changes to a
+     * caller's map cannot alter it.
+     */
+    private final String builtEntityClassName;
+    private final String builtEntityPKClassName;
+    private final String builtEntityName;
+
+    /**
      * Private constructor; its checked SQLException and ClassNotFoundException are caught by the
      * factories' Exception handlers and rethrown as DBException.
      */
-    private MopPersistAdmin(String driver, String url, String username, String passwd, String entityClassName, String entityPKClassName, String persistStateClassName) throws
+    private MopPersistAdmin(String driver, String url, String username, String passwd, String entityClassName, String entityPKClassName, String persistStateClassName, String entityName) throws
             SQLException, ClassNotFoundException {
         super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+        this.builtEntityClassName = entityClassName;
+        this.builtEntityPKClassName = entityPKClassName;
+        this.builtEntityName = entityName;
     }
 
     /* returns instances of the MopPersistAdmin Singleton */
@@ -52,8 +66,9 @@
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.mop.MopEntityPK";
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mop.MopPersistState";
 
-                theInstance = new MopPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
-                theInstance.setEntityName("Mop");
+                String entityName = "Mop";
+                theInstance = new MopPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz, entityName);
+                theInstance.setEntityName(entityName);
             } catch (Exception e) {
                 LoggerFactory.getLogger(MopPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
                 e.printStackTrace();
@@ -66,8 +81,35 @@
     }
 
     /**
+     * Tells whether this admin was built with the entity class, key class and entity name that the
+     * map gives.
+     */
+    public boolean isBuiltFrom(PersistenceClassMap clzMap) {
+        return Objects.equals(builtEntityClassName, clzMap.getEntityClassName())
+                && Objects.equals(builtEntityPKClassName, clzMap.getEntityPKClassName())
+                && Objects.equals(builtEntityName, clzMap.getEntityName());
+    }
+
+    /**
+     * Public factory like getInstance(PersistenceClassMap), but it throws a DBException instead of
+     * returning a shared admin that was built with other classes or another entity name.
+     */
+    public synchronized static MopPersistAdmin getInstanceFor(PersistenceClassMap clzMap)
+            throws DBException {
+        MopPersistAdmin instance = getInstance(clzMap);
+        if (!instance.isBuiltFrom(clzMap)) {
+            throw new DBException("Shared persist admin serves " + instance.builtEntityName
+                    + " (" + instance.builtEntityClassName + ", " + instance.builtEntityPKClassName
+                    + "), cannot serve " + clzMap.getEntityName()
+                    + " (" + clzMap.getEntityClassName() + ", " + clzMap.getEntityPKClassName() + ")");
+        }
+        return instance;
+    }
+
+    /**
      * Public factory that takes the entity class, key class and entity name from the map, keeping
-     * MopPersistState fixed; the map matters only on first creation.
+     * MopPersistState fixed; the map matters only on first creation. Use getInstanceFor to have a
+     * map that differs from the shared admin refused.
      */
     public synchronized static MopPersistAdmin getInstance(PersistenceClassMap clzMap)
             throws DBException {
@@ -77,8 +119,9 @@
                 String url = SysPropertyFactory.getProperty("database.reports.url");
                 String username = SysPropertyFactory.getProperty("database.reports.username");
                 String password = SysPropertyFactory.getProperty("database.reports.password");
-                theInstance = new MopPersistAdmin(driver, url, username, password, clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mop.MopPersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+                String entityName = clzMap.getEntityName();
+                theInstance = new MopPersistAdmin(driver, url, username, password, clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mop.MopPersistState", entityName);
+                theInstance.setEntityName(entityName);
             } catch (Exception e) {
                 LoggerFactory.getLogger(MopPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
                 e.printStackTrace();
